In name order, the fast-scroll label is the first character exactly as stored, so "apple" and "Apple" get different labels and every digit or symbol gets its own. Screens should be able to opt in to grouped, index-style labels; screens that don't must keep today's labels.

Under name sorting the label is simply name.charAt(0). No step between reading the name and showing it treats related characters as one group, so the bubble can flip between "a" and "A" while the user drags through what reads as a single section. Names starting with digits, dots or brackets each add another one-character label that says little about where the user is in the list.

I want a public boolean on the adapter, off by default, next to isSharingExperience2026Enabled, which is the same sort of switch. Folding case unconditionally would be shorter, but it would change labels on every screen that uses this adapter, and whether upper-case grouping suits a list depends on how its names are ordered, which is probably case-insensitive but still has to be checked per screen. ExplorerFragment already assigns sortOrder directly on the adapter, so a plain field fits how it is configured today.

With the switch on, a letter is upper-cased and everything else becomes '#'. At present "apple" gives "a", "Apple" gives "A" and "2024 taxes" gives "2"; with grouping they give "A", "A" and "#". With it off, all three stay as they are. I use Character.toUpperCase rather than a locale-aware string conversion, so the result is always one char and does not vary with the device language.

The new step sits inside the non-empty check, so an empty name or an out-of-range position still falls back to the single space and never turns into '#'. A name starting with an emoji yields half of a surrogate pair from charAt, which is not a letter, so grouping shows '#' instead of a broken glyph. The rare letters outside the basic plane land there too, which I accept. Tests should pin both switch states for lower-case, upper-case, digit and emoji names, plus the blank fallback for an empty name.

@@ -70,6 +70,11 @@
     public ListGlideRequestBuilderProvider requestBuilderProvider;
     public boolean isSharingExperience2026Enabled;
     /**
+     * When true, name-sort section titles are grouped: letters are shown in upper case and any
+     * other first character as '#'. Off by default, which shows the first character as stored.
+     */
+    public boolean isNameLabelGroupingEnabled;
+    /**
      * Selects the section-title mode; starts as DEFAULT_SORT_ORDER.
      */
     @NonNull
@@ -166,7 +171,8 @@
         char sectionHeader = ' ';
 
         // Name sort uses the first character as stored, so "apple" and "Apple" give different
-        // labels.
+        // labels unless isNameLabelGroupingEnabled is set. With grouping both give "A", and
+        // digits, symbols and emoji share "#".
         if (sortOrder.isByName()) {
             if (items.size() > position && position != RecyclerView.NO_POSITION) {
                 try {
@@ -174,6 +180,13 @@
                     final String name = item.getName();
                     if (!TextUtils.isEmpty(name)) {
                         sectionHeader = name.charAt(0);
+                        if (isNameLabelGroupingEnabled) {
+                            if (Character.isLetter(sectionHeader)) {
+                                sectionHeader = Character.toUpperCase(sectionHeader);
+                            } else {
+                                sectionHeader = '#';
+                            }
+                        }
                     }
                 } catch (Exception ex) {
                     timber.log.Timber.Forest.d(ex, "Got some problem while forming the Alphabetical fast scroll label", new Object[0]);
